A component that saves state under a key can register its provider at any time, but it can only fetch its restored state once the registry has been restored. Asking earlier throws, so every component has to find the right moment itself.

Let a component supply, along with its provider, something that receives the restored state for that key. It should be called once: during the restore if registered before it, immediately if registered after it, and with null when nothing was saved. Unregistering the provider beforehand must cancel the delivery. Existing registration and consumption calls must behave as they do now.

The registry has two sides that follow different timing rules. registerSavedStateProvider never looks at isRestored, so a component can register its provider whenever it likes. consumeRestoredStateForKey starts with a check of isRestored and throws an IllegalStateException while that flag is false. A component that sets itself up early can therefore arrange its saving but not its restoring, and it has to come back later for the second half.

The need comes from the fact that performRestore2 is silent. It takes the nested bundle out of outState, stores it in restoredState and sets isRestored to true, and then it returns. Nothing tells the components that registered earlier that their state has arrived. They can read isRestored, but a flag only helps someone who already knows when to look at it.

I want the registry to do the waiting, because it is the one object that knows exactly when the restore happens. A component passes a provider and a consumer in one registration. If the restore is still to come, the registry keeps the consumer and calls it from performRestore2. If the restore has already happened, the consumer is called before the registration returns. The component then writes the same line in both situations.

One alternative is to make consumeRestoredStateForKey return null before the restore instead of throwing. That would be worse, because null already means that there is no entry for the key, and a component that asks too early would silently start from scratch. Another alternative is a general callback that fires after the restore, in which each component fetches its own key. That still leaves every component to handle the case where the restore is already over, so it moves the awkward part without removing it.

I also considered accepting a consumer without a provider, and I decided against it. The class comment says that consuming a key removes it, so that key is not saved again. A consumer alone would take the entry out of the registry with nobody committed to writing it back. Tying the consumer to a provider avoids this, and it also gives the consumer a unique key for free, because registerSavedStateProvider already rejects a key that is taken.

The new form is an overload of registerSavedStateProvider with a third parameter, and it calls the two-argument version first. If the key is taken, the require in that version throws before anything else happens, so the consumer is neither called nor stored, and the first provider's restored entry is left alone. Only after a successful registration does the overload look at isRestored and either deliver or remember the consumer.

As an example, take a component that uses the key "scroll", and a saved bundle that holds position = 40 under that key. Today, if the component registers before performRestore2 and calls consumeRestoredStateForKey("scroll") straight away, it gets an IllegalStateException. With the new overload the same early registration puts the consumer into pendingConsumers. When performRestore2 runs, the consumer receives the bundle with position = 40, and the key is consumed just as it is by a direct call.

As a second example, let outState be null. The present comment in performRestore2 says that restoredState stays null in this case but that the registry still counts as restored. The consumer for "scroll" is then called with null. I prefer that to not calling it at all, because the component learns that the restore is over and can pick its defaults. The parameter of onStateRestored is therefore a nullable Bundle.

The order inside performRestore2 matters. Delivery goes through consumeRestoredStateForKey, so that there is only one place that takes entries out of restoredState, and that method throws while isRestored is false. Delivery must therefore come after isRestored is set to true. This also gives the right result when a consumer registers a further pair from inside its callback: the registry already counts as restored, so the nested consumer is served at once and is not added to the map being worked through.

Consumers may also unregister other keys while they run, and a plain iteration over the map would then fail with a ConcurrentModificationException. I avoid that by taking the first key, removing it from the map and only then calling its consumer, until the map is empty. A LinkedHashMap keeps the registration order, which makes the order of delivery predictable. Removing the consumer before the call also means that it cannot be called a second time.

unregisterSavedStateProvider has to change as well. If it removed only the provider, the consumer of a component that is already gone would still be called during the restore, and the registry would hold a reference to that component until then. Dropping the pending consumer along with the provider solves both problems. The restored entry is not consumed in that case, so by the rule in the class comment it is still merged into the next save, or it goes to a later registration under the same key. When no consumer is pending, the extra remove on the map does nothing.

If a consumer throws, I let the exception propagate out of performRestore2. Swallowing it would hide a broken component, and the registry has no sensible way to recover on the component's behalf. Consumers later in the order are then not called, which I accept, since an exception at this point probably ends the start of the whole screen anyway. In the immediate case the provider stays registered when its consumer throws, because registration has already succeeded by then.

Existing callers should not notice anything. FragmentLifecycleOwner and SimpleStateOwner both hand out a StateRegistry through getSavedStateRegistry, and StateRestorer creates one with StateRegistry(), so I add no constructor parameter and keep the two-argument registration as it is. With no consumers registered, pendingConsumers is empty and performRestore2 does nothing beyond what it does now. One rule deserves a comment on consumeRestoredStateForKey: once a consumer has received a key, a direct call for that key returns null.

Tests should pin down that a pair registered before the restore receives its bundle during performRestore2, and that a pair registered afterwards receives it before the call returns. They should check the null delivery for a null outState, and that the consumer is called only once. A provider that is unregistered before the restore must leave its consumer uncalled and its entry still available to consumeRestoredStateForKey. A duplicate key must throw without calling the second consumer. Finally, one test should have a consumer unregister another pending key and register a new pair during delivery, since that is where the loop could go wrong.

@@ -5,6 +5,10 @@
  * with fresh provider output under one fixed key. Consuming a key removes it, so that key is not
  * saved again. The attached lifecycle toggles canPerformSave, which gates
  * registerClassForRecreate.
+ *
+ * A provider can also be registered together with a consumer for its restored state. Such a pair
+ * may be registered before or after performRestore2. The registry consumes the key itself and
+ * hands the result over once, so the component does not have to wait for the restore on its own.
  */
 package o
 
@@ -18,6 +22,11 @@
      * entry has been consumed.
      */
     private var restoredState: Bundle? = null
+    /**
+     * Consumers registered before the restore, by provider key and in registration order. Each one
+     * leaves the map right before it is called, or when its provider is unregistered.
+     */
+    private val pendingConsumers = LinkedHashMap<String, RestoredStateConsumer>()
     private var isAttached = false
     @JvmField
     var isRestored = false
@@ -56,6 +65,22 @@
         // counts as restored.
         restoredState = outState?.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key")
         isRestored = true
+        // This must come after isRestored is set, because the delivery goes through
+        // consumeRestoredStateForKey, which throws before the restore.
+        deliverPendingState()
+    }
+
+    /**
+     * Calls every pending consumer in registration order with the restored state for its key.
+     */
+    private fun deliverPendingState() {
+        // A consumer may register or unregister other keys while it runs, so the map is emptied
+        // from the front instead of being iterated.
+        while (pendingConsumers.isNotEmpty()) {
+            val key = pendingConsumers.keys.first()
+            val consumer = pendingConsumers.remove(key)
+            consumer?.onStateRestored(consumeRestoredStateForKey(key))
+        }
     }
 
     fun performSave(outBundle: Bundle) {
@@ -78,6 +103,12 @@
         }
     }
 
+    /**
+     * Returns the restored state for [key] and removes it from the registry.
+     *
+     * When the key was registered with a [RestoredStateConsumer], the registry makes this call on
+     * its behalf. A direct call returns null once that consumer has received the state.
+     */
     fun consumeRestoredStateForKey(key: String): Bundle? {
         if (!isRestored) {
             throw java.lang.IllegalStateException(
@@ -100,6 +131,10 @@
         return result
     }
 
+    /**
+     * Registers [provider] for saving only. The restored entry for [key] is not touched and has to
+     * be fetched with [consumeRestoredStateForKey].
+     */
     fun registerSavedStateProvider(key: String, provider: SavedStateProvider) {
         // putIfAbsent keeps the first provider. A duplicate key throws IllegalArgumentException
         // and the original provider stays registered.
@@ -107,8 +142,36 @@
         require(previous == null) { "SavedStateProvider with the given key is already registered" }
     }
 
+    /**
+     * Registers [provider] like the two-argument version and hands the restored state for [key] to
+     * [consumer] once. Before performRestore2 the consumer waits for the restore. Afterwards it is
+     * called before this method returns.
+     *
+     * The consumer receives null when there is no restored entry for the key. It is never called
+     * when the key is already taken, because the registration fails first.
+     */
+    fun registerSavedStateProvider(
+        key: String,
+        provider: SavedStateProvider,
+        consumer: RestoredStateConsumer
+    ) {
+        // A duplicate key throws here, so the pending consumer and the restored entry of the
+        // first provider stay as they are.
+        registerSavedStateProvider(key, provider)
+        if (isRestored) {
+            consumer.onStateRestored(consumeRestoredStateForKey(key))
+        } else {
+            pendingConsumers[key] = consumer
+        }
+    }
+
+    /**
+     * Removes the provider for [key]. A consumer that was registered with it and is still waiting
+     * for the restore is dropped too, and the restored entry then stays unconsumed.
+     */
     fun unregisterSavedStateProvider(key: String) {
         providers.remove(key)
+        pendingConsumers.remove(key)
     }
 
     fun registerClassForRecreate(clazz: Class<out AutoRecreated>) {
@@ -145,6 +208,17 @@
         fun saveState(): Bundle?
     }
 
+    /**
+     * Receives the restored state of the provider it was registered with.
+     */
+    fun interface RestoredStateConsumer {
+        /**
+         * Called at most once per registration. [state] is null when nothing was restored for the
+         * key. The key is already consumed at this point, so only the provider saves it again.
+         */
+        fun onStateRestored(state: Bundle?)
+    }
+
     fun interface AutoRecreated {
         fun onRecreated(owner: StateRegistryOwner)
     }
